CustomDate is harder to read than its small job deserves. The two constructors that take a month overwrite their own parameters while folding an out-of-range month into another year, and the year-and-month one needs a special case for a remainder of zero. The no-argument constructor repeats the field assignments, the day-replacing helper goes through a needless local, and toString picks between a string and a number inside one expression. Please make the class say plainly what it computes. Every resulting date and every formatted text must stay exactly as it is today.

The class holds a year, a month and a day, and nearly all of its logic is month folding and zero padding. Both are correct for the inputs they aim at, but both are written so that a reader has to simulate them. I want to change how they read and nothing about what they produce.

The three-argument constructor changes month and then year in place, and only afterwards copies them into the fields. Because the parameters share their names with the fields, a line such as year++ has to be checked twice to see which one it touches. If each branch assigns this.year and this.month directly, the parameters keep the caller's values throughout and each case shows its complete result: next year and month 1, previous year and month 12, or the values as given.

The two-argument constructor is the more awkward one. It divides month minus one by twelve to get the years to add, but takes the remainder of the unshifted month, so December comes out as 0 and has to be mapped back to 12. The division already counts from zero while the remainder does not, and that mismatch is the whole reason for the inner if. Counting from zero in both places makes the special case disappear.

Take 2020 and 24. Today nextYear is 23 / 12, which is 1, the remainder 24 % 12 is 0, that becomes 12, and the result is 2021 with month 12. With a zero-based month of 23, the year is 2020 + 23 / 12, which is 2021, and the month is 23 % 12 + 1, which is 12. For 2020 and 25 both ways give 2022 and month 1. For 2020 and 7, the present code skips both branches and keeps the values; the new arithmetic adds 6 / 12, which is 0, and gives 6 % 12 + 1, which is 7. So ordinary months and large ones can share one branch.

Months below 1 must stay separate. Today 2020 with -3 gives 2019 and month 12, because the code steps back one year however low the month is. Math.floorDiv and Math.floorMod would make the arithmetic uniform in both directions, but they would turn that input into September 2019. That may be a more sensible answer, yet it is a different one, and this work is about readability. I keep the branch and say in a comment that it moves back one year only.

For the same reason I do not fold the two constructors into one shared calculation. The three-argument one wraps by a single year: 2020, 25 and day 5 gives 2021 and month 1, where the two-argument one gives 2022 and month 1. Delegating from one to the other would quietly change one of those results. The comment at the top of the three-argument constructor already describes the single-year wrap, and it stays true.

The no-argument constructor can hand its three DateUtils values to the three-argument constructor through this(...). The calls happen in the same order as now. The only difference would come from a month outside 1 to 12, which would then be folded. DateUtils itself already passes these same three values to that constructor and compares the result with one built from the Calendar month plus one, so the month is surely in the ordinary range. In modifiDayForObject, the local modifiDate is created only to be returned, so returning the new object directly loses nothing. The method's odd name is public and stays.

In toString, each conditional has a String on one side and an int on the other. It compiles because the int is boxed and the expression gets a common supertype, but that is a strange thing to lean on just for padding, and it appears twice. A small private helper, twoDigits, that always returns a String states the intent once and leaves the return statement reading as year, month, day.

I considered String.format with %02d and decided against it. Without an explicit locale it can print other digits on some devices, and it treats negatives differently: a day of -1, which nothing rejects, prints as 0-1 today and would print as -1. The helper keeps the same comparison with 10 and the same prefix, so month 3 still gives 03, month 11 still gives 11, and a day of 0 still gives 00.

A test should pin the results down on both sides of each boundary. For the two-argument constructor I would check months -3, 0, 1, 12, 13, 24, 25 and 36; for the three-argument one 0, 1, 12, 13 and 25, so that the difference at 25 is recorded as deliberate. For the text, 2020, 3 and 7 should give 2020-03-07, and 2020, 11 and 10 should give 2020-11-10. Replacing a day should return a new object and leave the one passed in untouched.

@@ -23,50 +23,48 @@
         // Wraps by one year only: (y, 13, 5) becomes year y+1, month 1, and (y, 0, 5) becomes year
         // y-1, month 12. The day is never checked.
         if (month > 12) {
-            month = 1;
-            year++;
+            this.year = year + 1;
+            this.month = 1;
         } else if (month < 1) {
-            month = 12;
-            year--;
+            this.year = year - 1;
+            this.month = 12;
+        } else {
+            this.year = year;
+            this.month = month;
         }
-        this.year = year;
-        this.month = month;
         this.day = day;
     }
 
     public CustomDate(int year, int month) {
-        if (month > 12) {
-            // Handles several years above 12: (y, 25) gives y+2 and month 1, and (y, 24) gives y+1
-            // and month 12 once month 0 maps to 12. Below 1 it still moves back one year only.
-            int nextYear = (month - 1) / 12;
-            month = month % 12;
-            if (month == 0) {
-                month = 12;
-            }
-            year = year + nextYear;
-        } else if (month < 1) {
-            month = 12;
-            year = year - 1;
+        if (month < 1) {
+            // Moves back one year only, however far below 1 the month is.
+            this.year = year - 1;
+            this.month = 12;
+        } else {
+            // Counting months from zero carries any number of years: (y, 24) gives y+1 and month 12,
+            // and (y, 25) gives y+2 and month 1. Months 1 to 12 stay as they are.
+            int zeroBasedMonth = month - 1;
+            this.year = year + zeroBasedMonth / 12;
+            this.month = zeroBasedMonth % 12 + 1;
         }
-        this.year = year;
-        this.month = month;
     }
 
     public CustomDate() {
-        this.year = DateUtils.getYear();
-        this.month = DateUtils.getMonth();
-        this.day = DateUtils.getCurrentMonthDay();
+        this(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getCurrentMonthDay());
     }
 
     public static CustomDate modifiDayForObject(CustomDate date, int day) {
-        CustomDate modifiDate = new CustomDate(date.year, date.month, day);
-        return modifiDate;
+        return new CustomDate(date.year, date.month, day);
     }
 
     @Override
     public String toString() {
-        return year + "-" + (month < 10 ? "0" + month : month) + "-"
-                + (day < 10 ? "0" + day : day);
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    // Puts a zero in front of anything below 10.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public int getYear() {
